Rows in the newest fee registration period list can open the registration screen more than once. A quick double tap, or a tap on the detail text followed at once by a tap on the row, starts RegisterRevenueActivity twice. The user then has to back out of a duplicate screen. Each extra detail tap also sends another registerSelsaNix analytics event. Within a short window, repeated taps anywhere in this list should open the registration screen once. The event should be logged only for a tap that actually opens the screen. The header comment should describe this behaviour.

Today every bind sets two click listeners. The one on tvDetail calls openRegisterRevenueWithLog, which logs the registerSelsaNix event with the Business group through MISACommon.logEventFirebase and then starts RegisterRevenueActivity. The one on itemView calls openRegisterRevenue, which starts the same activity with the same KEY_FEE_REGISTRATION_PERIOD_ID extra and does not log. Neither method remembers anything between calls. Both are static and receive only the holder, the item and the view.

The problem comes from that missing memory. startActivity is asynchronous. The new screen covers the list only after its window is drawn. Until then the row can still be tapped, and each tap goes straight through to another startActivity. Two taps close together therefore stack two copies of the registration screen for the same period. If the taps land on tvDetail, they also send two identical analytics events. A tap on the detail text followed by a tap on the row does the same, because each listener acts alone. Nothing in these lines stops it.

The remedy belongs in this binder, because the binder owns both listeners and both launch paths. The fragment constructs the binder once with the no-argument constructor, probably for a single adapter. An instance field on the binder is therefore shared by every row it renders. I will keep the moment of the last accepted launch there, read from SystemClock.elapsedRealtime, with a short interval of one second. A launch that comes within that interval of the previous accepted one is dropped. Because the field sits on the binder and not on a holder, the guard covers every path. It stops a double tap on one row and a detail tap followed by a row tap. It also stops taps on two different rows, since they would also end in two registration screens.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would block launches for a long time. A jump forwards would let a double tap through. elapsedRealtime only moves forward and counts time since boot.

I also consider an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would change how RegisterRevenueActivity is launched from this list, and the activity would then have to handle onNewIntent, which is outside this file. It also acts only when the activity is already on top, and a second tap can arrive before that is true. Disabling the views after a tap would need re-enabling when the user comes back, and this binder has no hook for that moment. A time window needs neither and stays inside the binder.

Two launch methods that differ only in the analytics call would both need the guard. I will merge them into one instance method, openRegisterRevenue, with a boolean that says whether to log. It checks the guard first and returns at once if the tap is too soon. Only then does it log, when asked to, and start the activity. The order matters. Today the detail path logs before it launches. If I kept logging ahead of the guard, a dropped tap would still count as a registration intent in analytics. Moving the log behind the guard keeps one event per screen actually opened from the detail text.

The methods have to stop being static so they can read and write the field. They are private, and only the lambdas in onBindViewHolder call them, so no other code depends on their shape. The unused view parameter goes away in the same step. The lambdas will pass true for the detail text and false for the row, which keeps today's split: only the detail tap logs. The check-and-stamp step lives in a small private helper, acquireLaunch, so the launch method reads as guard, optional log, launch.

The initial value of the field needs care. I store zero and treat zero as "nothing launched yet", so the first tap is always accepted. In practice elapsedRealtime is far above one second by the time a list is on screen, so the check against zero is only a safeguard and never changes a real result. I will not seed the field with Long.MIN_VALUE, because subtracting it from the current time overflows to a negative number and would drop the first tap.

Here are two sample taps. Suppose the user taps tvDetail at elapsedRealtime 5000 and again at 5200. Today both taps log an event and both call startActivity, so two registration screens open. Under the new lines the first tap finds lastLaunchTime at zero, stamps 5000, logs once and launches. The second tap computes 5200 minus 5000, which is 200. That is below 1000, so it returns without logging or launching. Now take a detail tap at 5000 and then a row tap on another period at 6100. The difference is 1100, which is not below 1000. The second tap is accepted, stamps 6100 and opens the screen for its own period without an event, as the row path does today.

There is one edge case to accept. If the user opens the screen, presses back and taps a row again all within one second, that tap is ignored and has to be repeated. One second is short enough that this should be rare. If startActivity throws, the stamp is already set. The next tap within the window is then dropped, which does no harm. The listener lambdas run outside the try in onBindViewHolder, so such an exception behaves as it does today. Recycled holders are unaffected, because the lambdas still capture the item bound at that moment and each rebind replaces them.

The header comment says the detail text and the row open RegisterRevenueActivity, and that only the detail tap logs first. Both remain true, but the header does not mention the dropped taps. I will add that a tap within a second of the last accepted launch from any row is ignored, with no event. The javadoc of the merged method will say the same, and the comment on the row path's former method goes away with that method. The new field and the interval constant get short comments in the file's style.

A test should pin down three things. First, two taps within the interval produce exactly one started activity and, on the detail path, exactly one logged event. Second, a tap at or after the interval is accepted again. Third, a detail tap followed quickly by a row tap, even on another period, starts only the first. The extra key and value must stay as they are, because RegisterRevenueActivity probably reads KEY_FEE_REGISTRATION_PERIOD_ID. A clock that can be advanced by hand, or a Robolectric SystemClock, would make these cases deterministic.

Nothing a caller passes changes. The fragment still constructs the binder with no arguments and gets the same rows, texts and badges. The difference it can notice is that rapid repeated taps now open one screen instead of several, and analytics receives one event per screen actually opened from the detail text.

@@ -3,13 +3,17 @@
  * inflates the row and the holder binds its four text views; onBindViewHolder then fills the
  * title, deadline and status badge from the response item. Tapping the detail text or the whole
  * row opens RegisterRevenueActivity with the period id as an extra, and only the detail tap first
- * logs a Firebase event. Any exception during binding is caught and passed to
+ * logs a Firebase event. A tap that comes within a second of the last accepted launch from any
+ * row of this list is ignored, with no event and no screen, so a double tap or a detail tap
+ * followed by a row tap opens the registration screen only once. Any exception during binding
+ * is caught and passed to
  * MISACommon.handleException, so one bad item does not stop the list.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.itembinder;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 
 public class ItemNewestFeeRegistrationPeriodBinder extends ItemViewBinder<GetNewestFeeRegistrationPeriodResponse, ItemNewestFeeRegistrationPeriodBinder.ViewHolder> {
 
+    /**
+     * Minimum time, in milliseconds, between two launches of the registration screen from this list.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Moment of the last accepted launch, from SystemClock.elapsedRealtime, or 0 before the first
+     * one. It is shared by every row this binder renders, so a second tap anywhere in the list
+     * inside LAUNCH_INTERVAL_MS is ignored.
+     */
+    private long lastLaunchTime = 0L;
 
     /**
      * The fields stay null until ButterKnife.bind in the constructor fills them, so bind must run
@@ -84,11 +99,11 @@
             // Listeners are set on every bind and replace those left from the item a recycled
             // holder showed before, so each click acts on the current item.
             holder.tvDetail.setOnClickListener(view -> {
-                openRegisterRevenueWithLog(holder,item,view);
+                openRegisterRevenue(holder, item, true);
             });
 
             holder.itemView.setOnClickListener(view -> {
-              openRegisterRevenue(holder,item,view);
+                openRegisterRevenue(holder, item, false);
             });
         } catch (Exception ex) {
 
@@ -102,24 +117,34 @@
     }
 
     /**
-     * Logs the registerSelsaNix event with the Business group to Firebase, then starts
-     * RegisterRevenueActivity from the row's own context with the period id under
-     * KEY_FEE_REGISTRATION_PERIOD_ID.
+     * Starts RegisterRevenueActivity from the row's own context with the period id under
+     * KEY_FEE_REGISTRATION_PERIOD_ID. When logEvent is true, the registerSelsaNix event with the
+     * Business group is logged to Firebase first. A tap within LAUNCH_INTERVAL_MS of the last
+     * accepted launch from any row is ignored, with no event and no screen.
      */
-    private static void openRegisterRevenueWithLog(ViewHolder holder, GetNewestFeeRegistrationPeriodResponse item,View view){
-        FireBaseCommonEnum.ParentBusinessType businessType = FireBaseCommonEnum.ParentBusinessType.registerSelsaNix;
-        MISACommon.logEventFirebase(businessType.getValue(),"", FireBaseCommonEnum.BusinessGroup.Business.getValue(),"",businessType.getName());
+    private void openRegisterRevenue(ViewHolder holder, GetNewestFeeRegistrationPeriodResponse item, boolean logEvent){
+        if (!acquireLaunch()) {
+            return;
+        }
+        if (logEvent) {
+            FireBaseCommonEnum.ParentBusinessType businessType = FireBaseCommonEnum.ParentBusinessType.registerSelsaNix;
+            MISACommon.logEventFirebase(businessType.getValue(),"", FireBaseCommonEnum.BusinessGroup.Business.getValue(),"",businessType.getName());
+        }
         Intent intent = new Intent(holder.itemView.getContext(), RegisterRevenueActivity.class);
         intent.putExtra("KEY_FEE_REGISTRATION_PERIOD_ID",item.getFeeRegistrationPeriodID());
         holder.itemView.getContext().startActivity(intent);
     }
 
     /**
-     * Same launch and extra as the detail tap, without the analytics event.
+     * Returns true and records the current time when no launch was accepted within
+     * LAUNCH_INTERVAL_MS; returns false and leaves the record unchanged otherwise.
      */
-    private static void openRegisterRevenue(ViewHolder holder, GetNewestFeeRegistrationPeriodResponse item,View view){
-        Intent intent = new Intent(holder.itemView.getContext(), RegisterRevenueActivity.class);
-        intent.putExtra("KEY_FEE_REGISTRATION_PERIOD_ID",item.getFeeRegistrationPeriodID());
-        holder.itemView.getContext().startActivity(intent);
+    private boolean acquireLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 }
